The calls that fetch version information, announcements, consultatives and documents return content that users probably read, yet a caller cannot say which language it should be in. The declarations accept only the JSON body, so a screen that needs another language has no per-request way to ask for it. Let callers optionally state a preferred language on each of these calls, sent as the standard `Accept-Language` request header. Callers that state none must compile unchanged and send the same request as today. Advertising, start page, intervene configuration and the save calls stay as they are.

Every declaration I am touching has the same shape: a `@POST` path, one `@Body body: RequestBody` parameter and a typed `TerminalHttpResult`. The body is therefore the only thing a caller can vary per request. HTTP already has a standard way to state a language preference, the `Accept-Language` header, but none of these functions has a parameter that could carry it. The gap is in the interface itself, because Retrofit only sends per-call headers that a method declares.

I want a nullable `language` parameter annotated with `@Header` and defaulting to null. Retrofit omits a header whose argument is null, so a caller who says nothing produces the same request as before. Because Kotlin fills in the default, a call such as `versionCheck(body)` still compiles. I put the new parameter after `body`, so positional arguments keep their meaning as well.

One alternative is an OkHttp interceptor that sets the header for everything. `TerminalConsoleManager` creates this service from a single Retrofit instance and exposes it, so an interceptor on that client would touch every call, including saves such as `saveProblemFeedback`. It would also make the language a property of the client instead of the request, which is awkward when one screen wants a document in a language other than the app's. Another alternative is a language field in the JSON body, but that means inventing a field name the platform may not know. A standard header needs no change to the body format.

The next choice is which calls get the parameter. I include the three version calls, the announcement list, the three consultative queries and the two document queries, because their results probably hold text meant for the user: release notes, notices, article bodies. I leave out `getAdvertisingByCode` and `getStartPageInfo`, whose results are probably mostly images, and `queryInterveneConfigList`, which returns configuration. The save calls send data instead of fetching content, so a language preference has little meaning there. If advertising or the start page later turns out to carry localised text, the same parameter can be added in the same way.

Take `getAnnouncementInfoByCode` as an example. Today `getAnnouncementInfoByCode(body)` posts to `tcs/app/announcement/list`, and the declaration contributes no `Accept-Language` header. With the new parameter, the same call passes null for `language`, Retrofit skips the header, and the request is unchanged. The call `getAnnouncementInfoByCode(body, language = "en-US")` does not compile today. Afterwards it posts the same body to the same path with `Accept-Language: en-US`. `queryDocumentDetail(body, "zh-CN")` behaves the same way, with `zh-CN` as the header value.

Only null means "no preference". An empty string is not null, so Retrofit would send the header with an empty value. I do not want to hide that with special handling in an interface that only declares calls, so the KDoc says that null is what leaves the header out. It also describes the value as a BCP 47 tag, which is what `Locale.toLanguageTag()` returns. That matters because `Locale.toString()` gives `zh_CN` with an underscore, which is not a valid language tag.

The header name would otherwise be repeated in nine annotations, where one misspelling would silently send a header the platform ignores. A private `const val` at the top of the file keeps it in one place. It is a compile-time constant, so it is allowed as an annotation argument, and being private it adds nothing to what other files can use.

Adding a parameter is compatible for ordinary Kotlin call sites, but not for everything. Any hand-written fake that implements `TerminalConsoleService` has to add the parameter to its overrides, and a callable reference to one of these functions gets a different type. Anything compiled separately against the interface has to be rebuilt. I still have to check whether such code exists. Two more things need checking outside the interface: whether an interceptor already adds `Accept-Language`, which could lead to two values, and whether the platform honours the header on these paths. If it does not, the response should simply come back in the language it uses now.

A test should run the service against a mock web server and look at the recorded requests. For each of the nine calls, passing `"en-US"` should give exactly that value in `Accept-Language`, and leaving the argument out should record no value set by the service. In both cases the path and the body should be the same. Covering every call matters, because each one carries its own annotation and a missing one would otherwise go unnoticed.

@@ -18,10 +18,17 @@
 import com.zenvetix.android.update.bean.VersionBean
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * 终端管理平台接口: each call POSTs its JSON body and answers {code, msg, data}.
+ *
+ * Calls that fetch content for the user to read also take an optional language, a BCP 47 tag such
+ * as "zh-CN", and send it as the Accept-Language header. When it is null, Retrofit leaves the
+ * header out.
  */
 interface TerminalConsoleService {
 
@@ -29,23 +36,35 @@
      * versionCheck and getNewestVersion share VersionBean, so both answers are read the same way.
      */
     @POST("tcs/app/version/check")
-    suspend fun versionCheck(@Body body: RequestBody): TerminalHttpResult<VersionBean>
+    suspend fun versionCheck(
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): TerminalHttpResult<VersionBean>
 
     @POST("tcs/app/version/newest")
-    suspend fun getNewestVersion(@Body body: RequestBody): TerminalHttpResult<VersionBean>
+    suspend fun getNewestVersion(
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): TerminalHttpResult<VersionBean>
 
     /**
      * The data is one page of history entries, with its records, total and page counts carried by
      * TerminalHttpPageResult.
      */
     @POST("tcs/app/version/history")
-    suspend fun versionHistory(@Body body: RequestBody): TerminalHttpResult<TerminalHttpPageResult<HistoryVersionBean>>
+    suspend fun versionHistory(
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): TerminalHttpResult<TerminalHttpPageResult<HistoryVersionBean>>
 
     @POST("tcs/app/advertising/getByCode")
     suspend fun getAdvertisingByCode(@Body body: RequestBody): TerminalHttpResult<AdsBean>
 
     @POST("tcs/app/announcement/list")
-    suspend fun getAnnouncementInfoByCode(@Body body: RequestBody): TerminalHttpResult<List<AnnouncementBean>>
+    suspend fun getAnnouncementInfoByCode(
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): TerminalHttpResult<List<AnnouncementBean>>
 
     @POST("tcs/app/startPage/info")
     suspend fun getStartPageInfo(@Body body: RequestBody): TerminalHttpResult<SplashPageBean>
@@ -54,17 +73,26 @@
     suspend fun queryInterveneConfigList(@Body body: RequestBody): TerminalHttpResult<InterveneConfigBean>
 
     @POST("tcs/consultative/queryByCode")
-    suspend fun queryConsultativeByCode(@Body body: RequestBody): TerminalHttpResult<ConsultativeBean>
+    suspend fun queryConsultativeByCode(
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): TerminalHttpResult<ConsultativeBean>
 
     /**
      * queryByCode and queryLatest answer one ConsultativeBean, while queryByProductCode answers a
      * list of details.
      */
     @POST("tcs/consultative/queryByProductCode")
-    suspend fun queryConsultativeByProductCode(@Body body: RequestBody): TerminalHttpResult<List<ConsultativeDetailBean>>
+    suspend fun queryConsultativeByProductCode(
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): TerminalHttpResult<List<ConsultativeDetailBean>>
 
     @POST("tcs/consultative/queryLatest")
-    suspend fun queryConsultativeLatest(@Body body: RequestBody): TerminalHttpResult<ConsultativeBean>
+    suspend fun queryConsultativeLatest(
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): TerminalHttpResult<ConsultativeBean>
 
     /**
      * The app's test expects this body to hold a "list" of records, each with an operationType.
@@ -73,10 +101,16 @@
     suspend fun saveConsultativeOperationRecord(@Body body: RequestBody): TerminalHttpResult<Any>
 
     @POST("tcs/document/list")
-    suspend fun queryDocumentList(@Body body: RequestBody): TerminalHttpResult<List<DocumentListBean>>
+    suspend fun queryDocumentList(
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): TerminalHttpResult<List<DocumentListBean>>
 
     @POST("tcs/document/detail")
-    suspend fun queryDocumentDetail(@Body body: RequestBody): TerminalHttpResult<DocumentDetailBean>
+    suspend fun queryDocumentDetail(
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): TerminalHttpResult<DocumentDetailBean>
 
     @POST("tcs/feedback/save")
     suspend fun saveProblemFeedback(@Body body: RequestBody): TerminalHttpResult<Boolean>
